Navigation to the zalteNia destination can be turned into a bundle, but nothing turns that bundle back into the navigation action. Code that has to postpone this navigation and keep it in saved state can store the arguments, yet must then know the key names and unpack the customer itself.

We want to be able to rebuild the action from the bundle it produced, with the same flag and customer, including after the bundle has been parcelled. A bundle lacking either entry should be rejected with an error naming it, not filled with a default. Existing navigation and the bundle's contents must stay as they are.

NavigateToZalteNiaAction is a one-way type today. The constructor stores isFirstScreen and customer, and getArguments writes them into a new Bundle under the literals "isFirstScreen" and "customer". There is no path back to an action. That matters when a navigation has to wait, because an action object cannot itself go into saved state while its bundle can. Whoever restores it must repeat the two key strings, find out how the customer was stored, and call the constructor with the flag first and the customer second.

The header comment says that ContactInfoFragmentArgs.fromBundle reads the same keys, so a reader of this bundle exists. It presumably yields the arguments type for the receiving screen, though, not something that can be handed to navigate. Using it would mean constructing this action from another type's values, and it probably applies a default for the flag, since the comment in getArguments mentions one. I prefer a static fromBundle here, beside the method that defines the format. The name matches the convention the header already cites.

Once the class both writes and reads the bundle, the key strings should have one definition. I introduce two private constants, KEY_IS_FIRST_SCREEN and KEY_CUSTOMER, holding exactly the present literals, and use them in getArguments as well. The strings in the bundle do not change, which is essential because the receiver depends on them. The order of the writes and the choice between putParcelable and putSerializable also stay put.

Reading the customer needs some care. getArguments stores it as a Parcelable if Customer is one, otherwise as a Serializable, and throws if it is neither. Mirroring those branches with getParcelable and getSerializable would duplicate the decision, and getParcelable has a bounded type parameter that compiles against Customer only if Customer fits it. Bundle.get returns the stored object whichever way it was put, so a single cast to Customer covers both. An object of another type under that key ends in a ClassCastException, which is a fair outcome for a bundle that did not come from here.

The class loader is the other trap. A bundle that has never left the process holds live objects, so a naive reader appears to work. After the bundle has been parcelled and restored, reading an app class can fail if the bundle has only the framework's loader. So fromBundle sets the loader of Customer before it touches any entry. This alters the loader on the bundle passed in, but not its entries, and I accept that rather than copying the bundle.

Missing entries must not pass silently. getBoolean on an absent key returns false, so an empty bundle would otherwise become an action with isFirstScreen false and a null customer. getArguments always writes both keys, so the absence of either means the bundle is not one of ours, and an IllegalArgumentException naming the key is the honest answer. A customer entry that is present but null is different: the constructor accepts null and getArguments writes it, so containsKey is true and fromBundle gives the null back. I do not add a stricter rule on the return path than exists on the way in.

Take an action built with true and a customer c. Its bundle holds true under "isFirstScreen" and c under "customer", now and afterwards. Today the only way back is by hand; with the new method, fromBundle on that bundle returns an action with isFirstScreen true and customer c. For a bundle that holds only the flag, fromBundle throws with the message: Required argument "customer" is missing from the bundle. ContactInfoFragment navigates with NavigateToZalteNiaAction(false, getCustomer()); the constructor keeps its signature, so that call compiles and behaves as before.

Tests should pin the round trip for both flag values and for a null customer, and the rejection of a bundle missing each key in turn. One test should write the bundle to a Parcel and read it back before rebuilding, since that is the case the loader exists for. Whether the rebuilt action equals the first one there depends on Customer comparing by value, which still has to be checked; if it does not, the test should compare the customer's contents. A last check should assert the literal key strings, so that a later rename of the constants' values cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation along the navigate_to_zalteNiaFragment action, carrying a Customer and an
  * isFirstScreen flag. getArguments writes them under the same keys that
- * ContactInfoFragmentArgs.fromBundle reads. equals and hashCode compare both fields.
+ * ContactInfoFragmentArgs.fromBundle reads, and fromBundle here turns such a bundle back into an
+ * action, so that a postponed navigation can be kept in saved state. equals and hashCode compare
+ * both fields.
  */
 package app.observers;
 
@@ -23,6 +25,10 @@
 
 public final class NavigateToZalteNiaAction implements NavDirections {
 
+    // Shared with the receiver's arguments class, so the values must not change.
+    private static final String KEY_IS_FIRST_SCREEN = "isFirstScreen";
+    private static final String KEY_CUSTOMER = "customer";
+
     public final Customer customer;
     public final boolean isFirstScreen;
 
@@ -33,6 +39,28 @@
     public NavigateToZalteNiaAction(boolean isFirstScreen, Customer customer) {
         this.isFirstScreen = isFirstScreen;
         this.customer = customer;
+    }
+
+    /**
+     * Rebuilds the action from a bundle made by getArguments, also after it has been parcelled.
+     * Both keys are required, because getArguments always writes both. A null customer comes back
+     * as null, just as the constructor accepts it.
+     */
+    public static NavigateToZalteNiaAction fromBundle(Bundle bundle) {
+        // A restored bundle may not know the app's classes, so set the loader before reading.
+        bundle.setClassLoader(Customer.class.getClassLoader());
+        requireKey(bundle, KEY_IS_FIRST_SCREEN);
+        requireKey(bundle, KEY_CUSTOMER);
+        boolean isFirstScreen = bundle.getBoolean(KEY_IS_FIRST_SCREEN);
+        // get covers both ways getArguments may store the customer, Parcelable or Serializable.
+        Customer customer = (Customer) bundle.get(KEY_CUSTOMER);
+        return new NavigateToZalteNiaAction(isFirstScreen, customer);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
     }
 
     @Override
@@ -62,13 +90,13 @@
     public Bundle getArguments() {
         // The flag is always written, so a receiver never falls back to its default.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirstScreen", this.isFirstScreen);
+        bundle.putBoolean(KEY_IS_FIRST_SCREEN, this.isFirstScreen);
         // Parcelable wins when Customer is both; if it is neither, building the bundle throws
         // before navigation can use it.
         if (Parcelable.class.isAssignableFrom(Customer.class)) {
-            bundle.putParcelable("customer", this.customer);
+            bundle.putParcelable(KEY_CUSTOMER, this.customer);
         } else if (Serializable.class.isAssignableFrom(Customer.class)) {
-            bundle.putSerializable("customer", (Serializable) (Object) this.customer);
+            bundle.putSerializable(KEY_CUSTOMER, (Serializable) (Object) this.customer);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(Customer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
